When a spec is created or edited, names made only of spaces are accepted as real names, for the spec itself and for its elements. Spaces around a name also count: "S" and "S " can be saved side by side, though they look the same on screen. A name without visible text should be treated as missing everywhere on this screen: saving, dragging, adding another element and the hint in the last row. Names that differ only in surrounding whitespace should be refused as duplicates. Names should be saved without surrounding whitespace, including existing ones. Spaces inside a name must stay.

The screen decides in several separate places whether a name has been filled in, and each of them asks only whether the string is null or has length zero. TextUtils.isEmpty does this for the spec name, for each element on save, for both rows of a drag and for the last row when another element is requested. StringUtils.isEmpty does it when the last row is drawn. A string of three spaces has length three, so all of these checks treat it as a proper name.

The duplicate check has the same root cause. It puts each elementName into a HashSet exactly as typed and compares the size of the set with the size of the list. With the elements "S", "S " and "M" the set holds three entries against a list of three, so no toast appears and the spec goes to saveSpec with two values nobody can tell apart. With whitespace stripped first, the set holds "S" and "M", two entries against three elements, and the existing add_specelement_error_hint toast stops the save.

Blank input is the second example. Take a spec name "Size" with the elements "S" and three spaces. Today the loop finds neither element empty, the set has two entries for two elements, and the blank value is saved. Under the new rule the second element counts as unnamed, so the loop shows add_specelement_error_hint1 and returns. A spec name of spaces likewise becomes an empty string before the first check and gets the add_specelement_error_hint2 toast, which is already there for an empty name.

I want one definition of a missing name rather than a slightly different condition at each site. So normalizeName produces the form of a name that counts, and isUnnamed asks whether that form is empty. Saving, dragging, adding and drawing all rely on the pair. If only the save were stricter, the screen would contradict itself: a row of spaces could be dragged around and followed by new rows, and would be rejected only at the very end.

For the stripping itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. The file carries a Chinese comment, so probably some of its users type with Chinese keyboards, where the full-width space U+3000 is easy to enter. StringUtils.stripToEmpty goes by Character.isWhitespace, which includes that character, and it turns null into an empty string, so an element whose name has never been set stays covered as it is with TextUtils.isEmpty. StringUtils is already in use in the row drawing, so no new dependency is involved. A non-breaking space is not whitespace by that definition and still counts as text; I accept that limit.

Another possibility is to strip in the text watcher as the user types. I reject it because a trailing space is a normal intermediate state: someone typing "Extra Large" passes through "Extra " on the way. Rewriting the field or the element at that moment would fight the keyboard or let the two drift apart. Judging the normalized form and storing it at save time leaves typing alone, and spaces inside a name are never touched.

When to store the normalized names matters too. The spec name is copied onto the spec only after every check has passed, and I keep the element names to the same rule with a short loop beside that assignment. If a check fails halfway, no element has had its name altered behind a field that still shows the typed text. The element levels keep being written inside the validation loop, since their timing has nothing to do with this problem.

If the server refuses the save, the elements already hold stripped names while the fields may still show the outer spaces. That is harmless: the next attempt normalizes again, and normalizing a stripped name gives the same name.

Drawing a row needs slightly more than a different condition. An EditText shows its hint only when it has no text, so giving the last row a hint while it contains spaces would leave the hint hidden. I therefore draw an unnamed element as an empty field. The old watcher is removed before the text is set and the new one is created afterwards, so drawing does not write into the element. The element may keep its spaces until the user types, but every check treats it as unnamed anyway.

The add button keeps its present behaviour for an unfilled last row, which is to scroll to it and add nothing. The only difference is that a last row of spaces now falls into that case, where today it lets another row be appended beneath it. The drag check works the same way: if either row is unnamed, the move is refused.

There is a visible consequence for specs that already exist. Opening one with an element "M " and saving it stores "M", and one that already contains both "S" and "S " cannot be saved until one of them is renamed. I consider both intended, because otherwise the ambiguous values would survive every later save. The server probably treats names as plain text, so a shorter name should be fine, but whether anything matches on the old spelling still has to be checked.

Tests should pin down the save first: a spec name of spaces, an element of spaces and an element of full-width spaces are each refused with the existing toasts; "S" with "S " is refused as a duplicate; " Extra Large " reaches saveSpec as "Extra Large". A failed check should leave the element names as typed. On the screen side, a last row of spaces should block adding another, refuse to be dragged, and show the numbered hint once it is drawn again.

@@ -101,8 +101,9 @@
                 int toPosition = targetVh.getBindingAdapterPosition() - binding.recycler.getHeaderCount();
                 SpecElement fromSpecElement = adapter.getItem(fromPosition);
                 SpecElement toSpecElement = adapter.getItem(toPosition);
-                // A row with an empty name can be neither dragged nor dropped onto.
-                if (TextUtils.isEmpty(fromSpecElement.elementName) || TextUtils.isEmpty(toSpecElement.elementName)) {
+                // A row whose name is empty or only whitespace can be neither dragged nor dropped
+                // onto.
+                if (isUnnamed(fromSpecElement) || isUnnamed(toSpecElement)) {
                     return false;
                 }
 
@@ -135,8 +136,28 @@
         binding.seSpecificationName.postDelayed(this::focusNameInput, 50);
     }
 
+    /**
+     * Strips whitespace from both ends of a typed name. Null and whitespace-only names come back
+     * empty, and whitespace inside a name is kept. Whitespace is judged by Character.isWhitespace,
+     * so the full-width space U+3000 is stripped as well, which String.trim would leave in place.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.stripToEmpty(name);
+    }
+
+    /**
+     * Tells whether an element still counts as having no name. Dragging, adding a row, drawing a
+     * row and saving all go by this rule, so a row of spaces is treated like an empty one
+     * everywhere on the screen.
+     */
+    private static boolean isUnnamed(SpecElement element) {
+        return normalizeName(element.elementName).isEmpty();
+    }
+
     private void saveSpecification() {
-        String specName = binding.seSpecificationName.getText();
+        // The spec name is checked and saved without surrounding whitespace, so a name made only
+        // of spaces fails the first check below.
+        String specName = normalizeName(binding.seSpecificationName.getText());
         // Checks run in order, and the first failure shows a toast and returns without saving.
         if (TextUtils.isEmpty(specName)) {
             showToastRes(R.string.add_specelement_error_hint2);
@@ -147,26 +168,31 @@
             return;
         }
         // Duplicate names collapse in the set, so ["S","M","S"] gives a set of 2 against a list of
-        // 3 and the duplicate-name toast is shown.
+        // 3 and the duplicate-name toast is shown. Names are compared without surrounding
+        // whitespace, so ["S","M","S "] is refused in the same way.
         Set<String> elementNames = new HashSet<>();
         for (int i = 0; i < spec.specElements.size(); i++) {
             SpecElement element = spec.specElements.get(i);
-            if (TextUtils.isEmpty(element.elementName)) {
+            if (isUnnamed(element)) {
                 showToastRes(R.string.add_specelement_error_hint1);
                 return;
             }
             // elementLevel becomes the 1-based position, so the current drag order is what gets
             // saved. Levels are written inside the loop, before the duplicate check.
             element.elementLevel = i + 1;
-            elementNames.add(element.elementName);
+            elementNames.add(normalizeName(element.elementName));
         }
         if (elementNames.size() != spec.specElements.size()) {
             showToastRes(R.string.add_specelement_error_hint);
             return;
         }
 
-        // The name is copied onto the spec only after every check has passed.
+        // The name is copied onto the spec only after every check has passed. The element names are
+        // stripped here for the same reason: a failed check leaves them as they were typed.
         spec.specName = specName;
+        for (SpecElement element : spec.specElements) {
+            element.elementName = normalizeName(element.elementName);
+        }
         showToast("");
         DIProvider.getShopManager().getSaleManager().saveSpec(spec, new Callback<VoidResp>() {
             @Override
@@ -289,8 +315,8 @@
     @Override
     public void onClick(View v) {
         // Handles the add-attribute button registered in afterInit. If the last element's name is
-        // still empty, no row is added and the list only scrolls to that row.
-        if (adapter.getData().size() != 0 && TextUtils.isEmpty(adapter.getData().get(adapter.getData().size() - 1).elementName)) {
+        // still empty or only whitespace, no row is added and the list only scrolls to that row.
+        if (adapter.getData().size() != 0 && isUnnamed(adapter.getData().get(adapter.getData().size() - 1))) {
             // 最后一个规格值名称为空时，仅翻到最后
             binding.recycler.postDelayed(this::scrollToLastItem, 100);
             return;
@@ -352,7 +378,10 @@
             if (oldWatcher instanceof SimpleTextWatcher) {
                 et_value.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
             }
-            et_value.setText(specElement.elementName);
+            // A name made only of whitespace is drawn as an empty field, because an EditText shows
+            // its hint only while it holds no text. The element itself is not changed here.
+            boolean unnamed = isUnnamed(specElement);
+            et_value.setText(unnamed ? "" : specElement.elementName);
             SimpleTextWatcher watcher = new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -364,11 +393,11 @@
             et_value.addTextChangedListener(watcher);
             // The tag keeps this watcher so the next binding of this view can remove it.
             et_value.setTag(R.id.et_value, watcher);
-            // Only the last row, when its name is empty, gets the add-attribute hint with its
-            // 1-based number plus cursor and keyboard focus; an empty third and last row gets a
-            // hint ending in 3. Other rows clear the hint because a recycled view may still carry
-            // an old one.
-            if (getItemCount() - 1 == holder.getAdapterPosition() && StringUtils.isEmpty(specElement.elementName)) {
+            // Only the last row, when its name is empty or only whitespace, gets the add-attribute
+            // hint with its 1-based number plus cursor and keyboard focus; an unnamed third and
+            // last row gets a hint ending in 3. Other rows clear the hint because a recycled view
+            // may still carry an old one.
+            if (getItemCount() - 1 == holder.getAdapterPosition() && unnamed) {
                 et_value.setHint(String.format("%s%s", getString(R.string.add_attribute), holder.getAdapterPosition() + 1));
                 KeyboardUtils.moveCursorToEnd(et_value);
                 et_value.postDelayed(() -> KeyboardUtils.showSoftKeyboard(et_value), 50);
